The person screen has two different ideas of being logged in. Navigation treats a user as logged in when the user id is non-empty, but the header judges by the nickname. A logged-in user without a nickname is therefore offered "登录/注册", and after logout a leftover nickname or head image can still appear. Once the user logs in, the login hint also stays on screen. The header should follow the same rule as navigation and show the default head while logged out. It should clear its own hint after login, and the duplicated checks should share one rule. isLogin should also report the result it finds.

Today the class decides "logged in" in two ways. isLogin, setting, toPersonInfo and toMyProject all test TextUtils.isEmpty(UserUtils.getUserGuid()). setHead tests UserUtils.getNickName() instead. Its own comment admits this. That comment also says the if branch never hides tvMyUserVipDate, so the field's visibility is left as the caller set it. The head image follows a third signal: a stored getHeadId() gets the round Glide load, whatever the login state is.

That gives two wrong results, and the code produces both. In the first, the user is logged in with a user id of "abc", an empty nickname and a stored head id. The current setHead writes "登录/注册" into name, makes tvMyUserVipDate visible with "登录后可同步信息", and draws the stored avatar round. The header invites the user to log in even though every navigation method would treat them as logged in. In the second, the user id is empty but a nickname "abc" and a head id remain from an earlier session. The header shows "abc" and the old avatar, yet a tap on settings sends the user to LoginRegisterGuideActivity.

There is a third problem. The presenter probably calls setHead again each time the screen refreshes. If the first call ran while the user was logged out and a later call runs after login, the hint text and its VISIBLE state from the first call stay on screen. The if branch never touches that view.

I want a single private rule, isLoggedIn(), that returns whether getUserGuid() is non-empty. Every check in the class will go through it. That is the definition the class header comment already gives, so I only extend that comment to say the header follows it too. The three navigation methods are identical apart from the target screen, so I fold them into one helper. That helper takes a Context and a Class<?>, sends a logged-out user to LoginRegisterGuideActivity, and otherwise starts the target. It also returns whether the target was opened. setting and toPersonInfo both open EditPersonInfoActivity, and toMyProject opens MyProjectListActivity, exactly as today. toMyProject still takes a FragmentActivity, which is a Context, so its signature stays.

isLogin changes from void to boolean. The presenter calls model.isLogin(mContext) as a statement, so a returned value it ignores still compiles and behaves the same. It still redirects only when the id is empty. Callers that want to know the outcome no longer have to repeat the UserUtils check.

I considered a smaller fix: replace the nickname test in setHead with the user-id test and keep the rest. That would still leave the stale avatar for logged-out users and the lingering hint after login. So I split setHead into a logged-in branch and a logged-out branch, each a private helper. setHead keeps its public signature and argument order, because the presenter passes name, mContext, head and tvMyUserVipDate in that order.

The logged-in branch shows the nickname when there is one. Otherwise it shows a neutral placeholder, "未设置昵称", rather than the login prompt. When a head id is stored, it uses the same Glide options as today: placeholder, error and fallback all my_avatar_icon, then fitCenter and circleCrop. With no head id it loads default_head without a circle crop, as the current else branch does. I move the comment on the circle crop along with that code so it stays true.

The hint needs care. The field is named tvMyUserVipDate, so a logged-in user probably sees other content in it that the presenter sets, perhaps a VIP date after requestPersonInfo. Hiding it on every logged-in call could wipe out that content if the order of calls ever changes. So the logged-in branch clears the view only when it still holds the exact hint that setHead itself writes. It compares with LOGIN_HINT.contentEquals(tvMyUserVipDate.getText()) and then sets the text to "" and the visibility to GONE. Any other text, and its visibility, stay as the caller left them, which keeps the spirit of the current comment. getText() on a TextView returns an empty CharSequence rather than null, so the comparison is safe. I keep the hint string in a constant so that the text written and the text compared cannot drift apart.

The logged-out branch keeps today's visible output: tvMyUserVipDate becomes VISIBLE with the hint, and name gets "登录/注册". The difference is that it always loads default_head, even when a head id is still stored. A logged-out header should not show a previous user's picture. Both branches share the default-head load through one small helper, so the plain, uncropped default image appears in one place only.

With the new lines, the first example gives "未设置昵称" in name. The hint is untouched because it was never set, or it is cleared if an earlier logged-out call left it. The avatar is the stored head, drawn round. The second example gives "登录/注册", the visible hint and the default head, which now agrees with where a tap would lead. A user with both an id and a nickname sees the same nickname and round avatar as today.

I leave requestNoticeProject alone. Its comment says the user id is sent even when empty, so a logged-out user still triggers the request, and the request map is a protocol the server relies on. getNoUserDiscount, requestPersonInfo and the customer-service dialog do not involve login state, so they stay as they are. No new import is needed: TextUtils, View, Intent, Glide and RequestOptions are already imported, and Class<?> fits the Intent constructor.

One risk remains. Navigation through a non-Activity Context behaves as before, because the helper calls startActivity on the same context the old code used. I add no flags, so nothing changes there.

A test should fix the header in four states. With an id and a nickname, name shows the nickname. With an id and no nickname, name shows the placeholder and not "登录/注册". With no id but a stale nickname and head id, the header shows the prompt, the hint and the default head. A second call after login should clear the hint and set GONE, but leave unrelated text in tvMyUserVipDate untouched. For navigation, a test should check that isLogin returns false and redirects when the id is empty, and returns true without starting anything otherwise. It should also check that setting, toPersonInfo and toMyProject still open their original screens.

@@ -3,7 +3,8 @@
  * from stored user data, a dialog offering a customer-service call, and network requests whose
  * results go to a supplied listener. A user counts as logged in when UserUtils.getUserGuid() is
  * non-empty. When that id is empty, each method that opens a screen sends the user to
- * LoginRegisterGuideActivity instead. The class keeps no state, so any instance behaves the same.
+ * LoginRegisterGuideActivity instead. The header follows the same rule, so it never disagrees with
+ * where navigation leads. The class keeps no state, so any instance behaves the same.
  */
 package com.dranemex.escort.mvp.fragment.person;
 
@@ -39,6 +40,38 @@
 
 public class PersonModel {
     /**
+     * Hint shown under the name while logged out; also used to recognise and clear that hint
+     * once the user has logged in.
+     */
+    private static final String LOGIN_HINT = "登录后可同步信息";
+
+    /**
+     * Name shown for a logged-in user who has not set a nickname yet.
+     */
+    private static final String NO_NICKNAME = "未设置昵称";
+
+    /**
+     * The single login rule of this class: a user is logged in when the user id is non-empty.
+     */
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserUtils.getUserGuid());
+    }
+
+    /**
+     * Opens target for a logged-in user, otherwise sends the user to the login guide instead.
+     * Returns whether the target screen was opened.
+     */
+    private static boolean openIfLoggedIn(Context context, Class<?> target) {
+        if (!isLoggedIn()) {
+            //未登录
+            LoginRegisterGuideActivity.gotoActivity(context);
+            return false;
+        }
+        context.startActivity(new Intent(context, target));
+        return true;
+    }
+
+    /**
      * Hands the map and listener straight to DiscountApiModel without reading or changing them.
      */
     public void getNoUserDiscount(Map<String, Object> map, HttpOnNextListener httpOnNextListener) {
@@ -46,52 +79,34 @@
     }
 
     /**
-     * Only redirects when the user id is empty; for a logged-in user this method does nothing.
-     */
-    public void isLogin(Context mContext) {
-        if (TextUtils.isEmpty(UserUtils.getUserGuid())) {
-            LoginRegisterGuideActivity.gotoActivity(mContext);
-        }
+     * Only redirects when the user id is empty; for a logged-in user this method does nothing
+     * else. Returns whether the user is logged in, so callers need no check of their own.
+     */
+    public boolean isLogin(Context mContext) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        LoginRegisterGuideActivity.gotoActivity(mContext);
+        return false;
     }
 
     /**
      * 编辑资料
      */
     public void setting(Context mContext) {
-        if (TextUtils.isEmpty(UserUtils.getUserGuid())) {
-            //未登录
-            LoginRegisterGuideActivity.gotoActivity(mContext);
+        openIfLoggedIn(mContext, EditPersonInfoActivity.class);
+    }
+
+    /**
+     * 头像
+     */
+    public void setHead(TextView name, Context mContext, ImageView head, TextView tvMyUserVipDate) {
+        // Login is judged by the user id, the same rule the navigation methods use, so the header
+        // never offers login to a logged-in user or shows a stale profile after logout.
+        if (isLoggedIn()) {
+            showLoggedInHeader(name, mContext, head, tvMyUserVipDate);
         } else {
-            mContext.startActivity(new Intent(mContext, EditPersonInfoActivity.class));
-        }
-    }
-
-    /**
-     * 头像
-     */
-    public void setHead(TextView name, Context mContext, ImageView head, TextView tvMyUserVipDate) {
-        // Login here is judged by the nickname, not the user id, and the else branch shows the
-        // hint text; the if branch never hides tvMyUserVipDate, so its visibility then stays as
-        // the caller left it.
-        if (!TextUtils.isEmpty(UserUtils.getNickName())) {
-            name.setText(UserUtils.getNickName());
-        } else {
-            tvMyUserVipDate.setVisibility(View.VISIBLE);
-            tvMyUserVipDate.setText("登录后可同步信息");
-            name.setText("登录/注册");
-
-        }
-        if (!TextUtils.isEmpty(UserUtils.getHeadId())) {
-            String uri = UserUtils.getHeadId();
-
-            // The same avatar icon is used while loading, on failure and for a null model, and
-            // circleCrop runs after fitCenter, so a stored head image is always drawn round.
-            Glide.with(mContext).load(uri).apply(new RequestOptions().placeholder(R.mipmap.my_avatar_icon).error(R.mipmap.my_avatar_icon).fallback(R.mipmap.my_avatar_icon).fitCenter().circleCrop()).into(head);
-
-        } else {
-            // Without a stored head id the default image loads with no circle crop, unlike the
-            // branch above.
-            Glide.with(mContext).load(R.mipmap.default_head).into(head);
+            showLoggedOutHeader(name, mContext, head, tvMyUserVipDate);
         }
     }
 
@@ -99,11 +114,7 @@
      *  个人信息界面
      */
     public void toPersonInfo(Context activity) {
-        if (!TextUtils.isEmpty(UserUtils.getUserGuid())) {
-            activity.startActivity(new Intent(activity, EditPersonInfoActivity.class));
-        } else {
-            LoginRegisterGuideActivity.gotoActivity(activity);
-        }
+        openIfLoggedIn(activity, EditPersonInfoActivity.class);
     }
 
     /**
@@ -158,11 +169,7 @@
      * 跳转到我的项目界面
      */
     public void toMyProject(FragmentActivity activity) {
-        if (!TextUtils.isEmpty(UserUtils.getUserGuid())) {
-            activity.startActivity(new Intent(activity, MyProjectListActivity.class));
-        } else {
-            LoginRegisterGuideActivity.gotoActivity(activity);
-        }
+        openIfLoggedIn(activity, MyProjectListActivity.class);
     }
 
     /**
@@ -172,4 +179,42 @@
         // 请求个人信息
         UserApiModel.queryUserInfo(mNextListener);
     }
+
+    /**
+     * Header for a logged-in user: the nickname, or a placeholder when none is set, and the
+     * stored head image. The login hint is cleared only while it is still showing, so any other
+     * content the caller put in tvMyUserVipDate is left alone.
+     */
+    private void showLoggedInHeader(TextView name, Context mContext, ImageView head, TextView tvMyUserVipDate) {
+        String nickName = UserUtils.getNickName();
+        name.setText(TextUtils.isEmpty(nickName) ? NO_NICKNAME : nickName);
+        if (LOGIN_HINT.contentEquals(tvMyUserVipDate.getText())) {
+            tvMyUserVipDate.setText("");
+            tvMyUserVipDate.setVisibility(View.GONE);
+        }
+        String uri = UserUtils.getHeadId();
+        if (!TextUtils.isEmpty(uri)) {
+            // The same avatar icon is used while loading, on failure and for a null model, and
+            // circleCrop runs after fitCenter, so a stored head image is always drawn round.
+            Glide.with(mContext).load(uri).apply(new RequestOptions().placeholder(R.mipmap.my_avatar_icon).error(R.mipmap.my_avatar_icon).fallback(R.mipmap.my_avatar_icon).fitCenter().circleCrop()).into(head);
+        } else {
+            loadDefaultHead(mContext, head);
+        }
+    }
+
+    /**
+     * Header for a logged-out user: the login prompt, the hint and the default head.
+     */
+    private void showLoggedOutHeader(TextView name, Context mContext, ImageView head, TextView tvMyUserVipDate) {
+        tvMyUserVipDate.setVisibility(View.VISIBLE);
+        tvMyUserVipDate.setText(LOGIN_HINT);
+        name.setText("登录/注册");
+        // A head id left over from an earlier session is ignored while logged out.
+        loadDefaultHead(mContext, head);
+    }
+
+    private void loadDefaultHead(Context mContext, ImageView head) {
+        // The default image loads with no circle crop, unlike a stored head image.
+        Glide.with(mContext).load(R.mipmap.default_head).into(head);
+    }
 }
